When a punch is rejected because location information is missing, the result dialog tells the employee what is wrong but gives no way to act on it. They have to close the dialog and find the device's location settings themselves before trying again. The rejection message should take them there: tapping it should open the system location settings. On a device where nothing can open those settings, the message should stay plain text and not become a dead link. The message wording, the outside-geofence rejection, every other outcome and the closing button should stay as they are.

The dialog already treats two rejections specially. After the inherited showRejectedMessage call, it asks the host for the PunchResult, maps the punch action to a string resource, and writes that string into employee_punch_message. For REJECT_PUNCH_LOCATION_INFO_MISSING that is where its help ends. The employee reads a fixed sentence, and the only control, as the class comment says, is a button that closes the dialog. Yet this is the rejection an employee can often fix on the spot, probably by turning location on.

Android has a standard screen for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so what is missing is only a way to get there from the dialog. The obvious control would be a second dialog button, but a button needs a label, and the only button text I know of here is dialog_positive, which belongs to the closing button. A new label would mean new string resources and probably translations. Making the existing message the link avoids that: the wording stays the same, and the platform's default link styling shows that it can be tapped.

I put a ClickableSpan over the whole text and not a click listener on the view. A bare listener would leave the message looking exactly as it does now, so nobody would know to tap it. The span needs LinkMovementMethod on the TextView, otherwise taps never reach it. I build the SpannableString from getText, not getString, so any styling in the resource survives, as it does today with setText on a resource id.

Not every device has an activity for that settings action, and the platform documentation warns about this. I could catch the failure when the link is tapped, but the employee would then be offered something that does nothing. I prefer to resolve the intent before showing the message and fall back to setText with the same id when the answer is null. In that case the dialog behaves exactly as it does at present.

The block that picks the message needs tidying for this to read well. It calls host.getPunchResult() up to three times and runs the lookup twice, once to compare with -1 and once for the text. Now that I also have to look at the action to decide between link and plain text, I read the result once and keep the message id in a local. The sentence in the comment about the double lookup stops being true, so it goes, and the class comment has to mention the link.

Take a result whose punchAction is REJECT_PUNCH_LOCATION_INFO_MISSING. At present the view gets employee_punch_activity_rejected_no_location_info as plain text and a tap does nothing. Afterwards it gets the same text with a span from 0 to its length, and a tap starts the settings intent. With REJECT_PUNCH_OUTSIDE_FENCE both versions call setText with employee_punch_activity_rejected_geofence and nothing more. I leave that one unlinked on purpose, because location data evidently exists there and the settings screen would not help. A null result, or any other action, gives -1 in the new code, and the message view is left alone just as before.

Tapping the link does not dismiss the dialog. The employee comes back from settings to the same message and closes it with the button, which keeps that button as the one way this class itself offers to close it. EmployeePunchActivity implements PunchResultHost and creates the dialog with the no-argument constructor. Neither the interface nor the construction changes, so it needs no adjustment.

Tests should pin down four cases: the missing-location text carries one clickable span covering its full length, and clicking it starts an intent with the location settings action; the same rejection with no resolving activity shows the same text without a span; the geofence rejection has no span; and a null result leaves the message untouched. It is also worth checking on a device that showFullName and removeParentPadding, which run afterwards, do not disturb the message view, though that is unlikely.

@@ -2,14 +2,21 @@
  * Shows a punch outcome in a dialog whose single button only closes it. The hosting activity, cast
  * in onAttach, supplies the PunchResult. onCreateDialog inflates the punch-result layout and
  * applies the inherited helpers. For a missing-location or outside-geofence rejection, it replaces
- * the message with a matching string.
+ * the message with a matching string. The missing-location message is also a link to the device's
+ * location settings, provided that something on the device can open them.
  */
 package com.pelviza.mobile.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,16 +49,42 @@
         showRejectedMessage(view, dialog);
 
         // -1 stands for any other punch action, and the message view then keeps whatever earlier
-        // steps set. The lookup runs once for the check and again for the text.
-        if (this.host.getPunchResult() != null && getPunchRejectMessageId(this.host.getPunchResult()) != -1) {
+        // steps set.
+        PunchResult result = this.host.getPunchResult();
+        int messageId = result != null ? getPunchRejectMessageId(result) : -1;
+        if (messageId != -1) {
             TextView message = (TextView)view.findViewById(R.id.employee_punch_message);
-            message.setText(getPunchRejectMessageId(this.host.getPunchResult()));
+            if (PunchResult.PunchAction.REJECT_PUNCH_LOCATION_INFO_MISSING == result.punchAction) {
+                showLocationSettingsLink(message, messageId);
+            }
+            else {
+                message.setText(messageId);
+            }
         }
 
         showFullName(view);
         removeParentPadding(view);
 
         return dialog;
+    }
+
+    /* Shows the message as a link to the location settings, or as plain text if nothing opens them */
+    private void showLocationSettingsLink(TextView message, int messageId) {
+        final Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settings.resolveActivity(getActivity().getPackageManager()) == null) {
+            message.setText(messageId);
+            return;
+        }
+
+        SpannableString link = new SpannableString(getText(messageId));
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(settings);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(link);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /* Gets the intended reject message Id based on reject reason */
